The number picking list can get out of step with what its listener is told. A successful response with no numbers in it produces no status at all, so a screen waiting for one is left hanging, and older numbers stay in place even when page 0 comes back empty. A page that cannot be stored is still reported as stored, and its page count is taken over. A page that arrives twice appears twice in the list. Every successful response should lead to a truthful status, an empty page should end paging there, an empty page 0 should leave an empty list, and no page should be listed twice.

The service promises its listener three statuses: 0 when no more pages exist, 1 after a page is stored and 3 on a failed response. The handling of successful responses does not keep that promise at the edges. The status 1 call sits inside the branch for a non-empty list, and that branch closes right after it with no alternative, so an empty successful response says nothing. AllStakeNumberActivity registers itself as the listener, so it probably waits for a status before it settles its loading state.

The second gap is in the storing step. Page 0 replaces models when the response index matches offset, and a later page is appended when the index matches and models exists. If neither holds, the code falls through to the pageCount assignment and the status 1 call anyway. Take a fresh service where offset is 0 and pageCount is 1, and a response with page index 1, a page count of 5 and some numbers. Today models stays null, pageCount becomes 5 and the listener hears 1. That is a success message for a page that went nowhere.

The third gap is repetition. The append condition only compares the index with offset, so two requests for page 1 both pass it. With 20 numbers on page 0 and 20 on page 1, a second response for page 1 brings the list to 60 entries, the last 20 being copies. Nothing in the present fields records which pages are already in the list, so the condition alone cannot catch this.

I move the storing decision into a small private method that answers whether the requested page is in the list. A wrong index gives false, and so does a later page with no list to extend or a negative offset. The caller then reports 3 and returns before pageCount is touched. In the example above, models stays null, pageCount stays 1 and the listener hears 3, so page 0 can be asked for again. I use 3 instead of a new status value because existing listeners already have to deal with it.

Dropping a mismatched response silently is the tempting alternative, since it may only be a late answer to an earlier request. But if it is the only answer coming, silence recreates the hanging screen I am trying to remove. The cost is that with overlapping requests a listener may hear 3 for the stale answer and then 1 for the right one. Today it hears 1 both times, so this is a noticeable difference, but the first of those was false.

For repetition I keep a set of stored page indexes. Remembering only the highest index would be smaller, but it would go wrong if page 2 were stored after page 1 had failed: a retry of page 1 would look like a repeat and be lost. The set tells those cases apart, and a page after a gap is still appended as it is today. A repeated page leaves the list at 40 entries in the example and still reports 1, because the page really is there. The first copy wins; anyone who wants fresh content loads page 0, which replaces the list and clears the set.

An empty page means that paging ends at offset, so the listener gets 0. I also set pageCount to the larger of offset and 1. If page 2 of a supposed 3 comes back empty, today pageCount stays 3 and page 2 can be requested again and again; with the change it becomes 2, and the next attempt at page 2 is answered with 0 without a request. The floor of 1 matters for page 0, which must stay fetchable. Loading page 0 again restores the real count, so a passing hiccup on the server does not block paging for good.

When the empty page is page 0, the old entries must go too, otherwise numbers from an earlier load remain behind a status that says there is nothing. I assign a new empty list and do not clear the existing one in place, because the activity hands getModels() to its adapter and that object may still be on display. After a first empty load getModels() therefore returns an empty list where it returned null before. That should be easier on an adapter, though how the activity reacts to 0 still has to be checked.

I do not compare the page index for empty responses. The debug override that copies offset into the response runs only for non-empty ones, and I am not sure an empty response carries a meaningful index. The remaining weakness is a late empty answer for a later page that arrives after page 0 has been reloaded: it would empty the list. That needs overlapping requests and an empty page together, so I accept it over rejecting genuine empty pages.

Tests should call onLotteryRequestCompleted with prepared responses and a recording listener, with debug mode off for the mismatch case. They should pin a mismatched index giving 3 with models and pageCount untouched, a repeated page 1 giving 1 with the list size unchanged, an empty page 2 giving 0 and a pageCount of 2, and an empty page 0 giving 0, an empty list and a pageCount of 1. One more should store page 0, page 1 and page 0 again, then check that page 1 can be appended once more, since that proves the set is cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of number picking data and collects them into one list. A page is requested only
  * while its index is below the page count from the last response. That count starts at 1, so page
- * 0 can always be fetched, and each successful response sets it again. The listener gets 0 when no
- * more pages exist, 1 after a page is stored and 3 on a failed response.
+ * 0 can always be fetched. Each stored page sets it again, and an empty page ends the count at that
+ * page. The listener gets 0 when no more pages exist or the page is empty, 1 when the page is in the
+ * list and 3 on a failed response or one that does not fit the requested page.
  */
 package com.netease.caipiao.common.services;
 
@@ -13,13 +14,18 @@
 import com.netease.caipiao.common.responses.NumberPickingResponse;
 import com.netease.caipiao.common.services.model.NumberPickingModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NumberPickingService implements RequestCallback {
 	private int offset;
 	private int pageCount = 1;
 	private NumberPickingListener listener;
 	private List<NumberPickingModel> models;
+	// Indexes of the pages whose numbers are in models.
+	private final Set<Integer> storedPages = new HashSet<Integer>();
 
 	public void loadPage(String prizeCode, int from, int count) {
 		loadPageWithCallback(prizeCode, from, count, this);
@@ -55,19 +61,22 @@
 					if (AppState.getInstance().getAppConfig().isDebugMode()) {
 						resp.setPageIndex(offset);
 					}
-					// Page 0 replaces the list, and a later page is appended only when its index
-					// matches the offset and a list already exists. A non-empty response that
-					// matches neither case still updates pageCount and reports 1.
-					if (offset == 0 && offset == resp.getPageIndex()) {
-						models = resp.getNumberPickingList();
-					} else if (offset > 0 && offset == resp.getPageIndex() && models != null) {
-						models.addAll(resp.getNumberPickingList());
+					// A page that cannot be stored counts as failed and leaves pageCount alone.
+					if (!storePage(resp)) {
+						if (listener != null)
+							listener.onStatusChanged(3);
+						return;
 					}
 
 					pageCount = resp.getPageCount();
 
 					if (listener != null)
 						listener.onStatusChanged(1);
+				} else {
+					endAtRequestedPage();
+
+					if (listener != null)
+						listener.onStatusChanged(0);
 				}
 			} else {
 				if (listener != null) {
@@ -75,6 +84,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts a non-empty page into the list. Page 0 replaces the list, a later page is appended
+	 * once. Returns false if the page is not the requested one or there is no list to extend.
+	 */
+	private boolean storePage(NumberPickingResponse resp) {
+		if (offset != resp.getPageIndex()) {
+			return false;
+		}
+		if (offset == 0) {
+			models = resp.getNumberPickingList();
+			storedPages.clear();
+			storedPages.add(offset);
+			return true;
+		}
+		if (offset < 0 || models == null) {
+			return false;
+		}
+		// A page that is already in the list is not appended again.
+		if (storedPages.add(offset)) {
+			models.addAll(resp.getNumberPickingList());
+		}
+		return true;
+	}
+
+	/**
+	 * Ends paging at the requested page after an empty response. The count never drops below 1,
+	 * so page 0 can be fetched again.
+	 */
+	private void endAtRequestedPage() {
+		if (offset == 0) {
+			models = new ArrayList<NumberPickingModel>();
+			storedPages.clear();
+		}
+		pageCount = Math.max(offset, 1);
 	}
 
 	public void setListener(NumberPickingListener listener) {
